The numeric fields of an order-history row are parcelled with marker values for null, and the code that does it is spelled out by hand every time. Reading assigns the raw marker to the field and then overwrites it with null; writing repeats a five-line branch for each number. The rule for what stands for null is therefore scattered over both directions, where one side can easily drift from the other. Please state that rule once and make each numeric field read as a single step. The parcel layout and every value that comes back must stay exactly as they are.

The constructor rebuilds Row, TotalRate, TaxRate and FreightRate in two moves. It first assigns whatever the parcel holds, then checks whether that was the marker for null, and if so assigns again. For a moment Row really is -1 and TotalRate really is NaN, and a reader has to follow the second assignment to learn what the field ends up as. The same shape appears four times, with only the field name, the read call and the check changing.

writeToParcel has the mirror image. Row and ElectronicDownloadItemCount each take five lines to say "write -1 if null, otherwise the value", and TotalRate, TaxRate and FreightRate each take five to say the same with NaN. That is five copies of a decision that has only two variants, one per numeric type.

What bothers me more than the length is that the markers form a contract between two methods, and nothing in the code expresses it. A parcel carries no type or null information for a plain int or double, so the reader must undo exactly what the writer did. Today the only link is in comments: a general line at the top of the file, one beside Row in the constructor, one beside TotalRate in the constructor and another beside TotalRate in the writer. TaxRate and FreightRate follow the same rule silently.

I want a pair of small private static methods for each type, one that writes a nullable number and one that reads it back. Placed next to each other, the two halves of each rule can be checked at a glance, and each field becomes one line in the constructor and one in writeToParcel. The explanation of why NaN is used, and why isNaN is needed to detect it, belongs with those methods, since it applies to all three doubles and not just to the total.

Parcel has writeValue and readValue, which handle null on their own, and that would be the obvious way to drop markers altogether. I am not taking it, because it writes a type tag ahead of each value and so changes the layout of the parcel. It would also make a Row of -1 survive as -1 where it now comes back null. The aim here is clearer code with the same bytes, so the existing markers stay.

The conditional expressions need a little care with boxing. In the writers, one arm is a primitive and the other a boxed value, so the result is primitive and the boxed value is unboxed only when that arm is chosen, which is only when it is not null. In the readers, one arm is the null literal and the other a primitive, so the result type is the boxed type and null passes through untouched. Neither direction can throw on a null number. Reading into a local primitive first also means the comparison with -1 is a plain int comparison.

Take a row with Row null, TotalRate -1.0, TaxRate null and FreightRate 4.5. The present writer puts down -1 for Row, then -1.0, NaN and 4.5 for the three rates. The present constructor sets Row to -1 and then to null, keeps TotalRate at -1.0 because it is not NaN, sets TaxRate to NaN and then to null, and keeps 4.5. With the new methods the same four values go into the parcel, and what comes out is null, -1.0, null and 4.5, each assigned once.

With Row at 7, both versions write 7 and read 7. With Row at -1, both write -1 and read null, so a genuine -1 is still lost. That is a limit of the marker, not something this clean-up should quietly alter, and I say so in the comment on the int writer. A TotalRate that is itself NaN likewise comes back null before and after.

CouponDiscountAmount sits between TaxRate and FreightRate and deliberately does not join the others. Its writer puts down 0 when it is null, and the constructor reads it with no check, so a missing discount returns as 0.0. Moving it to the NaN rule would hand null to code that now gets a number. Its lines stay as they are, and the distinct treatment actually stands out more once its neighbours are single calls.

ElectronicDownloadItemCount gets the new writer, because its branch is the same -1 rule as Row. The comment above it says the constructor reads that slot with readInt, so a null count probably comes back as -1 and not as null. Changing that would be a change in behaviour that callers could notice, so I leave the reading side of this field alone. The comment remains accurate, since the slot is still an int in the same position.

The string fields, such as TrackingNumber just after the count, have their own redundant branch that passes null explicitly. No marker is involved there and nothing has to be undone on reading, so it is a different tidy-up and I keep it out. As for the rest of the program, the order-history adapter builds its loading row from OrderHistory.dummy(), and a result class holds a list of these rows. Neither depends on how the numbers are parcelled, and the new methods are private, so no caller has anything to adapt.

A test should send rows through a real Parcel and back. One case has all numbers null and expects Row, TotalRate, TaxRate and FreightRate to be null while CouponDiscountAmount is 0.0. Another uses ordinary values including a TotalRate of -1.0 and expects them unchanged. A third has Row at -1 and expects null. Setting a distinct string in ShipToName in each case is worthwhile too, because it follows FreightRate directly and would come back wrong if any numeric slot changed its width.

@@ -60,28 +60,13 @@
 
     protected OrderHistory(Parcel in) {
         // The first int in the parcel is Row; -1 is what writeToParcel writes when Row is null.
-        Row = in.readInt();
-        if (Row == -1) {
-            Row = null;
-        }
+        Row = readNullableInt(in);
         SalesOrderCode = in.readString();
         SalesOrderDate = in.readString();
-        TotalRate= in.readDouble();
-        // isNaN is needed instead of == because NaN never equals itself; NaN is the marker
-        // writeToParcel uses for a null total. A TotalRate of -1.0 is an ordinary value under this
-        // scheme and comes back as -1.0.
-        if (TotalRate.isNaN()) {
-            TotalRate = null;
-        }
-        TaxRate = in.readDouble();
-        if (TaxRate.isNaN()) {
-            TaxRate = null;
-        }
+        TotalRate = readNullableDouble(in);
+        TaxRate = readNullableDouble(in);
         CouponDiscountAmount = in.readDouble();
-        FreightRate = in.readDouble();
-        if (FreightRate.isNaN()) {
-            FreightRate = null;
-        }
+        FreightRate = readNullableDouble(in);
         // The shipping strings follow in declaration order; readString gives back null wherever
         // writeString was given null.
         ShipToName = in.readString();
@@ -128,6 +113,38 @@
         return new OrderHistory();
     }
 
+    /**
+     * Writes -1 in place of a null Integer, so a genuine -1 cannot be told apart from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? -1 : value);
+    }
+
+    /**
+     * Reads an int written by writeNullableInt, turning -1 back into null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == -1 ? null : value;
+    }
+
+    /**
+     * Writes NaN in place of a null Double. NaN rather than -1 is the marker, so any ordinary
+     * amount, negative ones included, survives the round trip unchanged.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? Double.NaN : value);
+    }
+
+    /**
+     * Reads a double written by writeNullableDouble, turning NaN back into null. isNaN is needed
+     * instead of == because NaN never equals itself.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -137,11 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Row must stay the first write, since the constructor reads an int before anything else.
-        if (Row == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(Row);
-        }
+        writeNullableInt(dest, Row);
         // Both branches pass the same value, because writeString accepts null and readString hands
         // it back as null.
         if (SalesOrderCode == null) {
@@ -154,28 +167,14 @@
         } else {
             dest.writeString(SalesOrderDate);
         }
-        // NaN rather than -1 marks a missing total, so any ordinary amount, negative ones
-        // included, survives the round trip unchanged.
-        if (TotalRate == null) {
-            dest.writeDouble(Double.NaN);
-        } else {
-            dest.writeDouble(TotalRate);
-        }
-        if (TaxRate == null) {
-            dest.writeDouble(Double.NaN);
-        } else {
-            dest.writeDouble(TaxRate);
-        }
+        writeNullableDouble(dest, TotalRate);
+        writeNullableDouble(dest, TaxRate);
         if (CouponDiscountAmount == null) {
             dest.writeDouble(0);
         } else {
             dest.writeDouble(CouponDiscountAmount);
         }
-        if (FreightRate == null) {
-            dest.writeDouble(Double.NaN);
-        } else {
-            dest.writeDouble(FreightRate);
-        }
+        writeNullableDouble(dest, FreightRate);
         // Each address field is written in the same position the constructor reads it; for example
         // ShipToCity is the third string after FreightRate.
         if (ShipToName == null) {
@@ -245,11 +244,7 @@
         }
         // Written as an int in the slot the constructor reads with readInt right after
         // PaymentMethod.
-        if (ElectronicDownloadItemCount == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(ElectronicDownloadItemCount);
-        }
+        writeNullableInt(dest, ElectronicDownloadItemCount);
         if (TrackingNumber == null) {
             dest.writeString(null);
         } else {
